The failure handling for the balance and mini statement requests is copied in six places. Each copy shows the same "Could not retrieve balance." toast and stops the refresh icon. Two branches of the balance check are also identical: one for a "null" balance and one for "not able to process". Because of this, the wording or the stop-the-spinner step can drift between copies the next time someone edits one of them.

Please give this screen a single failure path for these requests. Nothing the user sees should change: the same toasts, the same hidden balance label and the same stopped animation in every case.

Both request methods on this screen end their failure cases the same way. They call Toast.makeText with "Could not retrieve balance." and LENGTH_SHORT, then call imageRefresh.clearAnimation(). The network failure handler in getMiniStatement does this. In nameBalance it happens in onTransactionFailure, in the "null" branch, in the "not able to process" branch, in the catch block and in onNetworkFailure. The three cases inside onTransactionSuccess also hide textBalance first. The three handlers that override a failure method leave the label as it is.

I am pulling the toast and the clearAnimation call into one private method on the activity, showBalanceFailure(). All six places will call it. Hiding the label stays where it is, on the lines just before the call in the three places that already hide it. If I folded the hiding into the helper, onTransactionFailure and both onNetworkFailure handlers would start hiding the balance too, and that would change what the user sees. A boolean parameter for "also hide" would save one line per call but make every call harder to read. A separate setVisibility line is clearer.

The anonymous JsonResponseCallback subclasses call showBalanceFailure() without a qualifier. This resolves to the activity's method as long as JsonResponseCallback has no member of the same name. It probably has none, since its overridable hooks follow the onTransaction.../onNetworkFailure naming, but it is worth checking when I compile. The helper uses MiniStatementActivity.this as the toast context, the same context every current call site uses, so the toast does not change.

In onTransactionSuccess, the first two checks have the same body: hide the label, show the toast, stop the animation. I am merging them into one condition, balance.contains("null") || balance.contains("not able to process"). The old second condition also tested balance != null. That test never did anything, because balance comes from concatenating "\u20a6" with a formatted number and cannot be null. With short-circuit evaluation, the merged check sends exactly the same strings into the branch as the two checks in sequence did. The "balanceStatus" check still comes after them and the else branch still comes last. The comment above the chain describes the order of checks, so I am updating it to say that the first two are now a single check.

I am leaving the "Balance Disabled." branch and the success branch alone. Each has its own message or text, and both already stop the animation. Folding them in would mean building a second helper around a different string, which is more indirection for two lines each. The duplicate alias, substring(5) and phone lookup shared by the two request methods is a separate cleanup. It belongs in a change of its own.

Here are two inputs traced through both versions. If the first line of the status message parses to a balance of "1234.5", the old chain formats it to "\u20a61,234.50". That string contains neither "null" nor "not able to process", so control reaches the balanceStatus check. The merged condition gives the same result, so control again reaches the balanceStatus check. If the parsed balance is null, Double.parseDouble throws NullPointerException. The old catch hides textBalance, shows "Could not retrieve balance." and clears the animation. The new catch hides textBalance and then calls showBalanceFailure(), which shows the same toast and clears the same animation, in the same order.

Call order matters in one respect. The old catch and branches set visibility first and then showed the toast. I keep that order by placing the setVisibility line before the helper call. Nothing else changes. The stored "userName" and "balance" values are still saved before any check, and the toast duration stays LENGTH_SHORT everywhere it was.

A test for this screen should stub the api to return three outcomes for nameBalance: a transaction failure, a network failure, and a success whose status message cannot be parsed. In each case the refresh icon's animation should be cleared and the "Could not retrieve balance." toast shown. The label should be hidden only in the unparseable-success case. A network failure on the statement request should show the same toast and clear the animation. The test should also cover a balanceStatus of "0" and confirm it still shows "Balance Disabled.", which shows the merged condition did not swallow that case.

@@ -358,8 +358,7 @@
             @Override
             @SuppressLint("MissingSuperCall")
             protected void onNetworkFailure(Call<JsonResponse> call, Throwable t) {
-                Toast.makeText(MiniStatementActivity.this, "Could not retrieve balance.", Toast.LENGTH_SHORT).show();
-                imageRefresh.clearAnimation();
+                showBalanceFailure();
             }
 
         });
@@ -383,8 +382,7 @@
             @SuppressLint("MissingSuperCall")
             @Override
             protected void onTransactionFailure(Call<JsonResponse> call, JsonResponse res) {
-                Toast.makeText(MiniStatementActivity.this, "Could not retrieve balance.", Toast.LENGTH_SHORT).show();
-                imageRefresh.clearAnimation();
+                showBalanceFailure();
             }
 
             @Override
@@ -407,17 +405,12 @@
                     String balance = "\u20a6" + decF.format(Double.parseDouble(nameBal.getBalance()));
                     Util.SaveStringData(MiniStatementActivity.this, "balance", balance);
 
-                    // The checks run in order: text "null", then "not able to process", then a
-                    // stored "balanceStatus" of "0", which shows "Balance Disabled.". The balance
-                    // and time are shown only when none of them match.
-                    if (balance.contains("null")) {
+                    // The checks run in order: text containing "null" or "not able to process",
+                    // then a stored "balanceStatus" of "0", which shows "Balance Disabled.". The
+                    // balance and time are shown only when none of them match.
+                    if (balance.contains("null") || balance.contains("not able to process")) {
                         textBalance.setVisibility(View.INVISIBLE);
-                        Toast.makeText(MiniStatementActivity.this, "Could not retrieve balance.", Toast.LENGTH_SHORT).show();
-                        imageRefresh.clearAnimation();
-                    } else if (balance != null && balance.contains("not able to process")) {
-                        textBalance.setVisibility(View.INVISIBLE);
-                        Toast.makeText(MiniStatementActivity.this, "Could not retrieve balance.", Toast.LENGTH_SHORT).show();
-                        imageRefresh.clearAnimation();
+                        showBalanceFailure();
                     } else if (Util.retriveStringData(MiniStatementActivity.this, "balanceStatus").equalsIgnoreCase("0"))
                     {
                         textBalance.setVisibility(View.INVISIBLE);
@@ -437,18 +430,26 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     textBalance.setVisibility(View.INVISIBLE);
-                    Toast.makeText(MiniStatementActivity.this, "Could not retrieve balance.", Toast.LENGTH_SHORT).show();
-                    imageRefresh.clearAnimation();
+                    showBalanceFailure();
                 }
             }
 
             @SuppressLint("MissingSuperCall")
             @Override
             protected void onNetworkFailure(Call<JsonResponse> call, Throwable t) {
-                Toast.makeText(MiniStatementActivity.this, "Could not retrieve balance.", Toast.LENGTH_SHORT).show();
-                imageRefresh.clearAnimation();
-            }
-        });
+                showBalanceFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for the balance and statement requests: tells the user the balance could
+     * not be retrieved and stops the shared refresh animation. Callers that also hide the balance
+     * label do so themselves before calling this.
+     */
+    private void showBalanceFailure() {
+        Toast.makeText(MiniStatementActivity.this, "Could not retrieve balance.", Toast.LENGTH_SHORT).show();
+        imageRefresh.clearAnimation();
     }
 
     /**
